The playback service interface only supports absolute seeking. Every caller that wants to jump ahead or back by a fixed amount has to read the position, add the offset, and keep the target inside the track by hand. That repeated arithmetic is easy to get wrong: a rewind near the start asks for a negative position, and a long jump forward overshoots the end. Callers need a relative seek, plus simple fast-forward and rewind helpers, that always lands inside the track. This must work through both the in-process binder and the cross-process proxy without changing the transaction protocol.

Today the interface exposes getPosition, getDuration and seekTo(long position), and nothing else about position. seekTo takes an absolute target. A "skip 10 seconds back" control therefore needs two reads and a write, plus its own bounds handling. Nothing in the contract says what the service does with a negative target or one past the end. Callers are left to guess or clamp, and each caller that does this itself is a chance to get it subtly different.

The obvious route of adding a new abstract method is the wrong one here. The Javadoc states that every method is bound to a fixed transaction code in MediaPlaybackServiceStub. MediaPlaybackServiceProxy implements this interface directly, so a new abstract method would break the proxy's compile. It would also require a new transaction code, which changes the wire protocol between processes that may be on different builds. I want no new transaction.

Java default methods fit this exactly. The behaviour can be written entirely in terms of getPosition, getDuration and seekTo. Both the proxy and the stub inherit it, and it runs in whichever process makes the call. Over the proxy that costs three transactions instead of one. The wire format stays untouched and every existing caller keeps working. The project presumably already builds with Java 8 language features; that still has to be checked for the module, but the interface is plain Java with no generated code involved.

seekBy(long delta) reads the position, adds delta, and clamps the result. The lower bound is always zero. The upper bound is the duration, but only when getDuration returns something greater than zero. A stream with unknown length probably reports zero or a negative value, and clamping to that would pin every forward seek to the start. The addition itself can overflow for absurd deltas, so I saturate at Long.MAX_VALUE and Long.MIN_VALUE before clamping, rather than letting it wrap. The method returns whatever seekTo returns for the clamped target, so callers keep the service's own answer.

Some examples, in the same units as getPosition and seekTo. With position 5000, duration 60000 and delta -10000, a caller doing the naive sum today would pass -5000 to seekTo. seekBy instead sends 0. With the same position and delta 70000, the naive target is 75000; seekBy sends 60000. With duration -1 and delta 70000, seekBy sends 75000 because there is no known end to clamp to. A delta of Long.MAX_VALUE from position 5000 saturates to Long.MAX_VALUE instead of wrapping negative, and then clamps to the duration when it is known.

fastForward(amount) and rewind(amount) are thin helpers on top of seekBy. They sit with skipToNext and skipToPrevious in the transport section. Each treats a negative amount as zero, so fastForward never moves backward and rewind never moves forward. Because rewind negates a value that is already at least zero, it cannot hit the Long.MIN_VALUE negation trap.

One limitation needs documenting rather than fixing. The read of the position and the seek are separate calls. If playback is running, the track advances a little between them, so the landing point can drift by that interval. Making this atomic would need a service-side transaction, which is exactly what I am avoiding. The comments at the top of the file and on the interface also need updating: the one on the interface says every method maps to a transaction code, which stops being true once default methods exist. They should say that default methods are composed on the caller's side and add no transactions.

A test should use a fake implementation of the interface that records the argument given to seekTo. It should pin clamping at zero, clamping at a positive duration, no upper clamp for a non-positive duration, and saturation for huge deltas. It should also check that fastForward and rewind ignore negative amounts and that the return value of seekTo is passed through.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote call surface of a media playback service: setting up and editing the queue,
- * transport control, position and seeking, repeat and shuffle modes, and read-only queries about
- * the current track and stream. Extending IInterface lets the same contract be served two ways: by
+ * transport control, position and seeking (absolute, or relative to the current position), repeat
+ * and shuffle modes, and read-only queries about the current track and stream. A few convenience
+ * operations are default methods built from those calls; they run entirely in the caller and add
+ * no transactions of their own. Extending IInterface lets the same contract be served two ways: by
  * a Binder stub inside the owning process, and through a proxy from other processes. For that
  * reason every method is declared to throw RemoteException, which covers failures of the
  * cross-process call itself.
@@ -12,8 +14,10 @@
 import android.os.RemoteException;
 
 /**
- * Each method is bound to a fixed transaction code in MediaPlaybackServiceStub. A change to any
- * parameter list must therefore be matched by the argument reads in the stub's onTransact.
+ * Each abstract method is bound to a fixed transaction code in MediaPlaybackServiceStub. A change to
+ * any parameter list must therefore be matched by the argument reads in the stub's onTransact.
+ * Default methods are not part of the transaction table: they are composed from the abstract calls,
+ * so the proxy and the stub inherit them unchanged.
  */
 public interface MediaPlaybackService extends IInterface {
   int countInRange(int from, int to) throws RemoteException;
@@ -84,6 +88,35 @@
 
   long seekTo(long position) throws RemoteException;
 
+  /**
+   * Moves the playback position by {@code delta}, in the same units as {@link #getPosition()} and
+   * {@link #seekTo(long)}; a negative delta rewinds. The target is clamped to the start of the
+   * track and, when the duration is known (greater than zero), to its end. The position is read and
+   * the seek issued as separate calls, so the result may drift by however far playback advanced in
+   * between.
+   *
+   * @return the value returned by {@link #seekTo(long)} for the clamped target
+   */
+  default long seekBy(long delta) throws RemoteException {
+    long position = getPosition();
+    long target;
+    if (delta > 0 && position > Long.MAX_VALUE - delta) {
+      target = Long.MAX_VALUE;
+    } else if (delta < 0 && position < Long.MIN_VALUE - delta) {
+      target = Long.MIN_VALUE;
+    } else {
+      target = position + delta;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    long duration = getDuration();
+    if (duration > 0 && target > duration) {
+      target = duration;
+    }
+    return seekTo(target);
+  }
+
   void setRepeatMode(int mode) throws RemoteException;
 
   void setShuffleMode(int mode) throws RemoteException;
@@ -94,6 +127,16 @@
 
   void skipToPrevious() throws RemoteException;
 
+  /** Seeks forward by {@code amount} via {@link #seekBy(long)}; a negative amount counts as zero. */
+  default long fastForward(long amount) throws RemoteException {
+    return seekBy(Math.max(amount, 0));
+  }
+
+  /** Seeks backward by {@code amount} via {@link #seekBy(long)}; a negative amount counts as zero. */
+  default long rewind(long amount) throws RemoteException {
+    return seekBy(-Math.max(amount, 0));
+  }
+
   void stop() throws RemoteException;
 
   void togglePlayPause() throws RemoteException;
